Child categories without a marker of their own currently get a marker photo with an empty URL, although the same child without an icon shows its parent's icon. Anything drawn from the marker therefore has no image for such a child, while its icon looks fine. Please make markers inherit from the parent category the way icons already do, and have both photo kinds follow a single rule so they cannot drift apart again. Icons must keep resolving as they do today, and a parent category without a marker must still give the empty URL.

The two photo lookups treat a missing photo differently. For icons, a Child whose _hasIcon is false builds the URL with parentId, so it borrows the parent's picture. For markers, getMarkerPhoto sits in the base, looks only at hasMarker, and answers Photo.Url("") when the flag is false, whichever level it is called on. A Child knows its parent in both cases, but only the icon lookup makes use of that.

The cause is where the code lives. getMarkerPhoto is written once for both levels, and the base has no notion of a parent, so it has nothing to fall back on. getIconPhoto is abstract, so Child can use its own parentId there. The opening comment even records the split: marker lookup is shared, while each level resolves icons its own way. The shared version is the one that lost the fallback.

Take a Child with id 12, parentId 3, and neither an icon nor a marker. Under the present lines getIconPhoto asks UrlProvider.getCategoryIconUrl for category 3, while getMarkerPhoto returns a Photo.Url holding an empty string. With the new rule the icon is still asked for with category 3, and the marker is now asked for with getCategoryMarkerUrl and category 3 as well, in the requested size.

The smallest fix would be to make getMarkerPhoto open and override it in Child with a second if/else on parentId. I don't want that. It would copy the icon branch almost word for word, leave the inheritance rule written out twice in Child, and leave each level with its own handling of the missing case. That is the same arrangement that let the two lookups diverge in the first place.

Instead I let each level state one fact, which category lends it photos, and let the base do the resolving. That fact is a protected abstract fallbackCategoryId of type Int?. Child answers parentId and Parent answers null. Both getIconPhoto and getMarkerPhoto then go through a private resolvePhoto, which picks the category's own id if the flag is set and the fallback id otherwise, and gives the empty URL if neither exists.

I pass the URL building in as a lambda because the two lookups differ only in which UrlProvider function they call. The lambda returns a Photo, not a string, so the wrapping in Photo.Url stays next to each provider call, where the marker code has it now. The helper only ever hands over an id that is known to be present, so the null check lives in one spot and neither public function has to repeat it.

Moving the icon lookup into the base means it reads the base's hasIcon where the two subclasses read _hasIcon. For Child this is the same value, since its own comment says it forwards its private underscore fields to the base. Parent probably does the same with its flag, and I will confirm that in its constructor call, because a flag that was not handed on would change icons without any compile error.

For icons nothing should change. A Child with an icon gives its own id, a Child without one gives parentId, a Parent with an icon gives its own id, and a Parent without one gives the empty string. Those are the four outcomes the two overrides produce now, and resolvePhoto yields the same four. That matters because the category chip view holder loads its image straight from getIconPhoto on a Category.Child.

For markers exactly one of the four combinations changes: a Child without its own marker. A Child or Parent with a marker still uses its own id. A Parent with id 3 and no marker still gives Photo.Url(""), because its fallback is null. Code that takes an empty marker URL as a sign that a child has no marker will now get a real URL instead. That is the requested behaviour, but usages of getMarkerPhoto should still be checked for such a test.

One limit remains, and it is one icons already have. A Child holds the id of its parent but not the parent's flags, so it cannot tell whether the parent really has a marker. If neither has one, the child now yields a marker URL for the parent instead of an empty string, and what comes back for it depends on the server. I accept this because the icon path makes the same assumption today, and I say so in the comment on the helper.

Closing that gap would mean storing the parent's flags on every Child. The opening comment says these classes are serialized and parcelled, so another constructor property would alter what gets written and would touch the places that build children. That is too high a price for this change. fallbackCategoryId is only a getter in both subclasses, with no stored value behind it, so the saved shape is left alone.

Both constructors keep their parameters and order, which matters because the existing hierarchy list test builds Category.Parent positionally. The public signatures of getIconPhoto and getMarkerPhoto stay as well. The one difference in shape is that getIconPhoto stops being abstract and cannot be overridden any more. I want that, since an override is precisely how one level could slip away from the common rule again. The fallback id stays protected, because callers need the photo and not the reason for it.

Several comments need to move with the code. The opening one would be false as soon as icons are shared, so it now describes the order both lookups follow. The two flags in the base get a short remark that they speak only of a category's own photo, since a false hasMarker no longer means that the marker URL is empty. parentId gets a note that it also decides whose photos a child borrows, which is easy to miss for anyone who reads it as a plain back reference.

Tests should pin the full grid: Child and Parent, flag set and not set, icon and marker. Comparing with the URL that UrlProvider gives for the expected id, 12 or 3 in my example, avoids hard-coding addresses. The case that fails today is the markerless Child, which should equal the marker photo for parentId. I would also cover a Child with an icon but no marker, where the icon must use 12 and the marker 3, because that proves each lookup consults its own flag.

@@ -2,8 +2,9 @@
  * Models a two-level category tree, where Parent holds its Child list and each Child points back
  * through parentId. Both levels share one sealed base so they can be serialized, parcelled and
  * matched by id together. Photo lookups turn a category id and an ImageSize into URLs through
- * UrlProvider. Marker lookup is shared by both levels, while each level resolves icons its own
- * way.
+ * UrlProvider. Icon and marker lookup are shared by both levels and follow one order: the photo of
+ * the category itself, then the photo of the category it falls back on. A Child falls back on its
+ * Parent, a Parent on nothing.
  */
 package pl.norririo.treespot.guideCommon.category
 
@@ -21,7 +22,9 @@
     val id: Int,
     val name: String,
     val type: CategoryType,
+    /** Tells only about an icon of this category's own, not about a borrowed one. */
     private val hasIcon: Boolean,
+    /** Tells only about a marker of this category's own, not about a borrowed one. */
     private val hasMarker: Boolean,
     val isVisibleInApp: Boolean,
     val groupId: Int = 0
@@ -35,21 +38,47 @@
 
     abstract val childCategories: List<Child>
 
-    abstract fun getIconPhoto(size: ImageSize): Photo
+    /**
+     * Id of the category whose icon and marker stand in when this one has none of its own, or null
+     * when no category can stand in.
+     */
+    protected abstract val fallbackCategoryId: Int?
 
     /**
-     * The hasMarker flag decides between a marker URL keyed by this category's id and a Photo.Url
-     * holding an empty string.
+     * The icon of this category, else that of the fallback category, else a Photo.Url holding an
+     * empty string.
      */
-    fun getMarkerPhoto(size: ImageSize): Photo = if (hasMarker) {
+    fun getIconPhoto(size: ImageSize): Photo = resolvePhoto(hasIcon) { categoryId ->
         Photo.Url(
-            UrlProvider.getCategoryMarkerUrl(
-                categoryId = id,
+            UrlProvider.getCategoryIconUrl(
+                categoryId = categoryId,
                 size = size,
             ),
         )
-    } else {
-        Photo.Url("")
+    }
+
+    /**
+     * The marker of this category, found in the same order as the icon in getIconPhoto.
+     */
+    fun getMarkerPhoto(size: ImageSize): Photo = resolvePhoto(hasMarker) { categoryId ->
+        Photo.Url(
+            UrlProvider.getCategoryMarkerUrl(
+                categoryId = categoryId,
+                size = size,
+            ),
+        )
+    }
+
+    /**
+     * Picks the category whose photo is used and hands its id to photoOf. Whether the fallback
+     * category really has such a photo is not known here, so it is assumed.
+     */
+    private inline fun resolvePhoto(
+        hasOwnPhoto: Boolean,
+        photoOf: (categoryId: Int) -> Photo
+    ): Photo {
+        val sourceId = if (hasOwnPhoto) id else fallbackCategoryId
+        return if (sourceId != null) photoOf(sourceId) else Photo.Url("")
     }
 
     /**
@@ -65,6 +94,7 @@
         private val _hasIcon: Boolean,
         private val _hasMarker: Boolean,
         private val _isVisibleInApp: Boolean,
+        /** Also decides whose icon and marker are borrowed when this Child lacks its own. */
         val parentId: Int
     ) : Category(
         id = _id,
@@ -81,23 +111,9 @@
         override val childCategories: List<Child>
             get() = listOf(this)
 
-        // Without an own icon the parent category's icon is used
-        override fun getIconPhoto(size: ImageSize): Photo =
-            if (_hasIcon) {
-                Photo.Url(
-                    UrlProvider.getCategoryIconUrl(
-                        categoryId = id,
-                        size = size,
-                    ),
-                )
-            } else {
-                Photo.Url(
-                    UrlProvider.getCategoryIconUrl(
-                        categoryId = parentId,
-                        size = size,
-                    ),
-                )
-            }
+        // Without an own icon or marker the parent category's one is used
+        override val fallbackCategoryId: Int?
+            get() = parentId
     }
 
     @Parcelize
@@ -127,19 +143,10 @@
             get() = children
 
         /**
-         * Unlike Child, there is no parent to fall back on, so without an icon this gives an
+         * Unlike Child, there is no parent to fall back on, so a missing icon or marker gives an
          * empty-string URL.
          */
-        override fun getIconPhoto(size: ImageSize): Photo =
-            if (_hasIcon) {
-                Photo.Url(
-                    UrlProvider.getCategoryIconUrl(
-                        categoryId = id,
-                        size = size
-                    )
-                )
-            } else {
-                Photo.Url("")
-            }
+        override val fallbackCategoryId: Int?
+            get() = null
     }
 }
